Building a ProtoFieldSetter with an index that has no field of its own, such as 21 or -1, succeeds today and its writes silently land in checksumBlob. Such an index should be refused at construction, so a wrong number cannot overwrite an unrelated field. Indexes 0 to 20 must keep working.

The constructor stores whatever caseIndex it receives, and its own comment says the index is not validated. The field comment spells out the result: values 0 to 19 have their own branches, and everything else, negative numbers included, falls to the default branch that writes checksumBlob. Index 20 is the one legitimate user of that branch. A mistyped index is therefore treated as a request to set the checksum, and the message ends up with a wrong field filled in and nothing pointing at the mistake.

I put the range check in the constructor. The alternative is an explicit branch for 20 in accept, with a default that throws, but that only fails once a value arrives, possibly far from the line that chose the number. At construction the stack trace names the culprit directly, and since caseIndex is final, one check covers the object's whole life. The default branch can then stay as the home of index 20, and only its comment has to say so. An IllegalArgumentException carrying the rejected value suits a bad constructor argument.

With 21 and a Blob, the present constructor returns normally and accept goes into the default branch. With the check, the constructor throws IllegalArgumentException with the message "caseIndex out of range: 21", and no setter exists to write anything. With 20, both bounds are satisfied, construction succeeds and accept still takes the default branch. The value -1 changes in the same way as 21.

Callers I know of pass indexes such as 0, 11, 19 and 20, all within the range. Any caller relying on another number to reach checksumBlob would now fail, which is the intent, though remaining call sites still have to be checked for that. The comments describing the catch-all behaviour become false and need to change too. A test should pin both edges: 0 and 20 construct, -1 and 21 throw, and a setter built with 20 still sets checksumBlob.

@@ -3,8 +3,8 @@
  * field is fixed by the case index given at construction. Each accept call first has the builder
  * ensure its message is mutable, then casts the builder's message to Message3, stores the value
  * and ORs that field's presence bit into bitField0 or bitField1. Indexes 0 to 13 take a Long and
- * write a long field. Indexes 14 to 19, and any other index through the default branch, take a
- * Blob and reject null. andThen builds the same kind of chained consumer whatever the index.
+ * write a long field. Indexes 14 to 20 take a Blob and reject null. The constructor refuses any
+ * other index. andThen builds the same kind of chained consumer whatever the index.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ProtoFieldSetter implements Consumer {
     /**
-     * Selects the target field in accept. Values 0 to 19 have their own branches, and any other
-     * value, negative ones included, falls to the default branch that writes checksumBlob.
+     * Selects the target field in accept and is always within 0 to 20. Values 0 to 19 have their
+     * own branches, and 20 is handled by the default branch that writes checksumBlob.
      */
     private final int caseIndex;
     /**
@@ -25,10 +25,14 @@
     public final MessageBuilder5 builder;
 
     /**
-     * Takes the builder first and the case index second. The index is not validated: anything
-     * outside 0 to 19 behaves like the default branch.
+     * Takes the builder first and the case index second. An index outside 0 to 20 has no field to
+     * write and is refused with IllegalArgumentException.
      */
     public ProtoFieldSetter(MessageBuilder5 messageBuilder5, int caseIndex) {
+        // Checked here rather than in accept, so a wrong index fails where it is chosen.
+        if (caseIndex < 0 || caseIndex > 20) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.builder = messageBuilder5;
     }
@@ -272,7 +276,7 @@
                 }
                 throw new NullPointerException();
             }
-            // Reached for index 20 and for any value outside 0 to 19.
+            // Reached only for index 20, since the constructor refuses anything outside 0 to 20.
             default: {
                 Blob blob = (Blob) obj;
                 MessageBuilder5 messageBuilder = this.builder;
